Every monthly statement group starts collapsed, and a screen has no way to ask for anything else. Someone opening the statement list has to tap the newest month each time just to see its daily statements. Let a screen choose how many of the most recent calendar months, counting the current one, start expanded, and let it read that choice back. Without a choice, everything stays collapsed as today. Future months, months with no daily entries and months whose text is unreadable stay collapsed. The choice must not affect equality or hashing, or become part of the bean's serialized data.

The group answers the question of whether it starts open with a constant: isInitiallyExpanded returns false, and its comment says that every group starts collapsed. Nothing a caller does to the bean changes that answer. A screen that wants the newest statements visible at once would have to open groups itself after the list is built, although the bean has a method meant for exactly this decision.

The bean already holds what is needed to decide. It has its month as text, and isCurrentMonth shows the format, since it compares that text with today's date written as yyyyMM. The header says the children are the items in daliyWrapperList. So the only missing input is the screen's preference, and the rest can be worked out where the question is asked.

The simplest option would be a boolean that isInitiallyExpanded returns as it stands. That pushes the date logic out to every screen, which would have to loop over the months and work out which ones are recent. Returning isCurrentMonth directly is worse: it changes the behaviour for every existing list, and early in a month the current group probably has few entries or none, while the previous month is the one people want. A count covers both needs: one means the current month only, two adds the previous month, and zero keeps today's behaviour. I call it expandRecentMonths.

MonthlyWrapperBean has a public list of these beans named monthly, so a screen can set the count on each element before handing the groups to its list. I assume the list component asks isInitiallyExpanded when it takes the groups over, so the count probably has to be set before that point; that is worth checking when a screen adopts it. Existing users of that list need no change.

Counting months must not be done by subtracting the texts as numbers. With today in 202401 and a group for 202312, the plain difference is 89, although the months are neighbours. I therefore turn each text into a running month number, year times twelve plus the month less one. That gives 24288 for 202401 and 24287 for 202312, so the distance is 1, and year ends need no special handling.

Take that December group with at least one child and a count of two. Under the present lines isInitiallyExpanded gives false, as it does for any group. Under the new lines the distance 1 is not negative and is below 2, so it gives true. With a count of one the same group gives false, and a group for 202311, at distance 2, stays collapsed with a count of two as well.

A future month gives a negative distance, so the lower bound is needed; without it any later month would count as recent as soon as the count is positive. A count of zero or less returns false before any date is formatted. That makes the default path as plain as it is now, and it means a negative count needs no exception: it simply asks for no open months. The setter can then stay a bare assignment like setMonth.

A group without children should not open, because there is nothing beneath it to show. I test daliyWrapperList for that and not the exist flag, since the child items are what would appear. The list is read at the time of the question, so a screen that fills it after setting the count still gets the right answer, provided both happen before the group is asked. A null list is treated like an empty one.

The month text needs gentler treatment here than in isCurrentMonth, whose comment says that a null month throws NullPointerException. I leave that behaviour alone, but one bad month should not break the opening of a whole list. A null, a text that is not six characters long, one that does not parse as a number, or one whose last two digits are outside 01 to 12 yields -1 from the conversion, and the group stays collapsed. Today's text goes through the same conversion, so both sides are read by one rule.

Both methods now need today's month in the same format, so I move that formatting into one private helper and let isCurrentMonth use it. The call to DateUtil2.formatDate and its pattern stay the same, and the comparison after it does too. If the format ever had to change, the two methods could not drift apart.

The preference belongs to the screen and not to the statement. For that reason I make the field transient, so Java serialization skips it, and JSON libraries normally do the same; a bean restored that way comes back with zero, meaning collapsed. For the same reason it stays out of equality and hashing, as accessLink already does. Two beans for the same month that differ only in how the list opens should still compare equal, or any comparison of old and new lists would probably see changes that are not there. The header and the comment in equals both single out accessLink, so both have to mention the new field too.

Tests should pin the default first: a fresh bean with children and the current month reports false. Then, with months derived from the real date, a count of one opens the current month but not the previous one, and a count of two opens both. Further cases are next month, an empty child list, a null month, and texts such as 202413 or 2024-1, all of which stay collapsed with a large count. Last, two beans that differ only in the count are equal and have the same hash code. Since the code reads the device clock, a test that runs across midnight at the end of a month could misjudge, so it should take the date just before it asserts.

@@ -2,7 +2,8 @@
  * Represents one month's statement as an expandable group whose children are the
  * DailyStatementHolder items in daliyWrapperList. The raw daily beans are kept separately in
  * daily, alongside existence, selection and link fields. Equality and hashing cover month, exist,
- * checked, daily and daliyWrapperList, but not accessLink.
+ * checked, daily and daliyWrapperList, but not accessLink or expandRecentMonths; the latter only
+ * decides whether the group starts open.
  */
 package com.dordevo.trade.statement.bean;
 
@@ -28,6 +29,12 @@
     private boolean exist;
     private boolean checked;
     private String accessLink;
+    /**
+     * How many of the most recent calendar months, the current one included, start expanded. 0, the
+     * default, keeps every group collapsed. This is a display choice of the screen, not statement
+     * data, hence transient.
+     */
+    private transient int expandRecentMonths;
 
     private List<DailyStatementBean> daily;
     /**
@@ -38,7 +45,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two months that differ only in accessLink compare equal; Objects.equals treats two nulls
+        // Two months that differ only in accessLink or expandRecentMonths compare equal;
+        // Objects.equals treats two nulls
         // as equal.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -74,6 +82,10 @@
         return daily;
     }
 
+    public int getExpandRecentMonths() {
+        return expandRecentMonths;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -85,7 +97,7 @@
     public boolean isCurrentMonth() {
         // Compares with the device's current date as yyyyMM; a null month throws
         // NullPointerException.
-        String todayMonth = DateUtil2.formatDate(new Date(), "yyyyMM");
+        String todayMonth = formatTodayMonth();
         return month.equals(todayMonth);
     }
 
@@ -95,8 +107,16 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Every group starts collapsed.
-        return false;
+        // Collapsed unless the screen asked for recent months to start open.
+        if (expandRecentMonths <= 0) return false;
+        // Without children there is nothing to show.
+        if (daliyWrapperList == null || daliyWrapperList.isEmpty()) return false;
+        int ownIndex = toMonthIndex(month);
+        int todayIndex = toMonthIndex(formatTodayMonth());
+        if (ownIndex < 0 || todayIndex < 0) return false;
+        // 0 is the current month, 1 the previous one; future months are negative.
+        int monthsAgo = todayIndex - ownIndex;
+        return monthsAgo >= 0 && monthsAgo < expandRecentMonths;
     }
 
     public void setAccessLink(String accessLink) {
@@ -115,8 +135,42 @@
         this.exist = exist;
     }
 
+    /**
+     * Sets how many recent months start expanded: 1 is the current month only, 2 adds the previous
+     * one, and so on. 0 or less keeps the group collapsed. Set it before the group is handed to the
+     * list.
+     */
+    public void setExpandRecentMonths(int expandRecentMonths) {
+        this.expandRecentMonths = expandRecentMonths;
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
 
+    /**
+     * The device's current month in the same yyyyMM form as month.
+     */
+    private static String formatTodayMonth() {
+        return DateUtil2.formatDate(new Date(), "yyyyMM");
+    }
+
+    /**
+     * Turns a yyyyMM text into a running month number, so that months of different years can be
+     * subtracted. Returns -1 for null or a text that cannot be read as a month.
+     */
+    private static int toMonthIndex(String yearMonth) {
+        if (yearMonth == null || yearMonth.length() != 6) return -1;
+        int value;
+        try {
+            value = Integer.parseInt(yearMonth);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int year = value / 100;
+        int monthOfYear = value % 100;
+        if (monthOfYear < 1 || monthOfYear > 12) return -1;
+        return year * 12 + monthOfYear - 1;
+    }
+
 }
